A group can hold nested groups such as records and subrecords, but once one is added there is no way to get it back out by name. Properties can be looked up by name; nested groups should be found by name the same way.

The class keeps DSXProperty entries and nested DSXGroup entries together in one `properties` list. For properties there is `getPropertyValue` and `setPropertyValue`, which scan the list, skip anything that is not a DSXProperty, and match the name case-insensitively. Nested groups can only be added through `addGroup`, and after that they are only reachable as text through `formatToString`. A caller that built a tree of records and subrecords and now wants to add a property to one nested subrecord must keep its own reference to that object. It cannot ask the parent for it.

I want a lookup that mirrors `getPropertyValue` as closely as possible. It scans `properties` in insertion order and skips anything that is not a DSXGroup. It compares the nested group's `groupName` with `equalsIgnoreCase` and returns the first match, or null when nothing matches. The loop-and-break shape, the local result variable and the javadoc follow the property accessors, so the class reads the same way. Because the method lives in DSXGroup, it can read the private `groupName` of another instance directly. No public name accessor is needed, which also avoids clashing with anything DSXRecord or DSXSubRecord may already declare. DSXRecord and DSXSubRecord extend DSXGroup, so their instances pass the `instanceof DSXGroup` check and are found like plain groups.

The lookup covers direct children only and is not recursive. Duplicates are kept in the list on purpose, so returning the first match in insertion order is the predictable choice and matches how `getPropertyValue` treats repeated property names. A null `name` simply matches nothing, because `equalsIgnoreCase(null)` is false. Adding groups, setting property values and formatting all behave as before, since only a new read-only method appears.

As an example, take a group "ROOT" with a property "Identifier" and a nested group "DSSUBRECORD" added through `addGroup`. Today there is no call that yields that nested object. With the new method, `getGroup("dssubrecord")` returns that instance, and `getGroup("Identifier")` returns null because the property entry is skipped. A test should check the case-insensitive match, that the first of two same-named groups wins, that properties are never returned, and that a missing name yields null.

@@ -132,6 +132,36 @@
 	}
 
 	/**
+	 * Gets the first nested group with the specified name
+	 * 
+	 * @param name
+	 *            The specified name
+	 * @return DSXGroup The matching group, or null if none is found
+	 */
+	public DSXGroup getGroup(String name)
+	{
+		int size = this.properties.size();
+		DSXGroup group;
+		DSXGroup foundGroup = null;
+
+		for (int i = 0; i < size; i++)
+		{
+			if (!(this.properties.get(i) instanceof DSXGroup))
+				continue;
+
+			group = (DSXGroup) this.properties.get(i);
+
+			if (group.groupName.equalsIgnoreCase(name))
+			{
+				foundGroup = group;
+				break;
+			}
+		}
+
+		return foundGroup;
+	}
+
+	/**
 	 * Formats the group in a DS format
 	 * 
 	 * @param tabLevel
